When the details of a gifted card arrive without one of their ids, the card detail object reports 0 for it, exactly as if the source had sent 0. Callers have no way to tell an id that was never supplied from a real value, yet card, activity and sharer ids go straight into the request that claims the card. Let callers find out whether each id was actually supplied, and whether everything a claim needs is there, in one question. Reading an id must keep giving the same number as today, including 0 when it is missing.

The bean holds five ids: cardId, activityId, giftUserId, receiveUserId and shareUserId. All five are primitive int fields, and each getter returns its field directly. A primitive int field always holds some number, so a freshly created object already says 0 for every id before anyone has filled it. The comment above getCardId admits this openly: 0 cannot be told apart from a missing value.

That admission matters because of where the numbers go. The dialog that shows the card passes getActivityId, getCardId and getShareUserId straight into the request that claims it. If the source left one of them out, the request carries a 0 that looks like any other id. The dialog could not stop this even if it wanted to, because the bean has already thrown away the one fact it would need.

The cause is therefore the storage type, not the getters. Once an absent id and a supplied 0 are both stored as the int 0, nothing layered on top can separate them again. The String fields that sit between the ids, such as giftNickName and receivePortrait, do not have this trouble, since an unset String is simply null. The ids need a state of the same kind inside the object.

A tempting shortcut is to treat 0 as missing and let callers test for it. That only makes the guess official. The class comment says nothing that rules 0 out as an id, and the existing remark on getCardId treats 0 as a value that might be real. I would rather record whether something was supplied than decide in a data holder which numbers are legitimate.

Another way is a boolean flag beside each id, raised in its setter. That works only if every source goes through the setters. This object is the payload of an API response, so it is probably populated by a JSON mapper, and such mappers often write fields directly. In that case the flags would stay false while the ids were perfectly good. Keeping the fact in the field itself avoids depending on the route by which the value arrives.

So I make the five id fields Integer. A field nobody fills stays null, whether the filling happens through a setter or directly. The setters keep their int parameter and box the value on assignment, so a call like setShareUserId(7) is written as before, and any call to a setter counts as supplying the id.

The getters must not change type or result. Returning Integer would push null onto callers and could throw on unboxing in the very places that now get a harmless 0. Each getter keeps its int signature and goes through one small private helper, valueOrZero, which gives 0 for null and the stored number otherwise. One helper keeps the fallback in a single spot instead of repeating the same conditional five times.

Next to each getter goes a question: hasCardId, hasActivityId, hasGiftUserId, hasReceiveUserId and hasShareUserId. Each is just a null check on its field. I cover all five ids rather than only the three used for claiming, because the weakness is the same for each, and a bean that can answer for some ids but not others would be awkward to use. The receiver id is a good example of one that a source may well leave out, probably when nobody has taken the card yet.

For claiming, a caller would otherwise have to remember which three ids matter and join three checks. I add hasReceiveRequestIds, true only when the activity, card and sharer ids are all supplied. Its name speaks of ids on purpose: it does not say that the card is still available or that the server would accept the claim. The gift and receiver ids play no part in it, since the claim request does not take them.

Take a source that gives card 12 and activity 5 but no sharer. Today getCardId returns 12, getActivityId returns 5 and getShareUserId returns 0. With the new fields those three calls return exactly the same numbers, while hasShareUserId returns false and hasReceiveRequestIds returns false. A caller can now see that the claim would go out with a made-up sharer.

Now let the same source really send 0 as the sharer. Today getShareUserId returns 0, and the object is indistinguishable from the previous one. Afterwards the getter still returns 0, but hasShareUserId is true and so is hasReceiveRequestIds. An explicit null in the data should end up on the missing side, since a boxed field can simply hold it; previously the best an int field could offer was its default of 0.

One thing deserves a check elsewhere. If some code writes this object back out by reading its fields, a missing id would now appear as null or be omitted, where it used to be written as 0. The bean arrives as a response, so that is probably not done, but it is worth a search. Any code that reaches the id fields by reflection and expects the primitive type would need the same look.

Two comments become wrong and have to move with the code. The header claims the class has no logic and that each field has only a plain getter and setter, which stops being true for the ids. The remark on getCardId must now say that an unset id still reads as 0 and that the has methods tell the cases apart. The header also mentions status values; I leave those alone, because the gap the comment describes is about ids.

A test should pin down a new object first: all five getters return 0, all five questions answer false, and hasReceiveRequestIds is false. Then, for each id, setting 0 should leave the getter at 0 and turn only its own question true. For the combined question, setting any two of the three claim ids must still give false, the third must turn it true, and setting only the gift and receiver ids must leave it false. A parse with one id absent, through whichever mapper the program uses, would confirm the field stays null on that route too.

@@ -1,27 +1,27 @@
 /*
  * Data holder describing one gift card passed from one user to another: card, activity and user
- * ids, nicknames, images and status values. It has no logic; each field has a plain getter and
- * setter.
+ * ids, nicknames, images and status values. Each field has a getter and setter. The ids also
+ * remember whether they were supplied at all, which the has methods report.
  */
 package com.dortabex.center.bean;
 
 public class ActivityGiftsCardDetailBean {
     //T日卡id
-    private int cardId;
+    private Integer cardId;
     //T日卡活动id
-    private int activityId;
+    private Integer activityId;
     //赠送的用户id
-    private int giftUserId;
+    private Integer giftUserId;
     //赠送的用户昵称
     private String giftNickName;
     //被赠送的用户id
-    private int receiveUserId;
+    private Integer receiveUserId;
     //被赠送的用户昵称
     private String receiveNickName;
     //被赠送的用户头像
     private String receivePortrait;
     //分享的用户id
-    private int shareUserId;
+    private Integer shareUserId;
     //卡名称
     private String cardName;
     //领取状态
@@ -32,11 +32,18 @@
     private String cardImage;
 
     /**
-     * The int ids default to 0 when a source leaves them unset, so here 0 cannot be told apart
-     * from a missing value.
+     * Every id reads as 0 when a source leaves it unset. The matching has method tells that case
+     * apart from an id that was really given as 0.
      */
     public int getCardId() {
-        return cardId;
+        return valueOrZero(cardId);
+    }
+
+    /**
+     * True once a card id was supplied, even if it is 0.
+     */
+    public boolean hasCardId() {
+        return cardId != null;
     }
 
     public void setCardId(int cardId) {
@@ -44,7 +51,14 @@
     }
 
     public int getActivityId() {
-        return activityId;
+        return valueOrZero(activityId);
+    }
+
+    /**
+     * True once an activity id was supplied, even if it is 0.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
     }
 
     public void setActivityId(int activityId) {
@@ -52,7 +66,14 @@
     }
 
     public int getGiftUserId() {
-        return giftUserId;
+        return valueOrZero(giftUserId);
+    }
+
+    /**
+     * True once the id of the giving user was supplied, even if it is 0.
+     */
+    public boolean hasGiftUserId() {
+        return giftUserId != null;
     }
 
     public void setGiftUserId(int giftUserId) {
@@ -71,7 +92,14 @@
     }
 
     public int getReceiveUserId() {
-        return receiveUserId;
+        return valueOrZero(receiveUserId);
+    }
+
+    /**
+     * True once the id of the receiving user was supplied, even if it is 0.
+     */
+    public boolean hasReceiveUserId() {
+        return receiveUserId != null;
     }
 
     public void setReceiveUserId(int receiveUserId) {
@@ -95,11 +123,33 @@
     }
 
     public int getShareUserId() {
-        return shareUserId;
+        return valueOrZero(shareUserId);
+    }
+
+    /**
+     * True once the id of the sharing user was supplied, even if it is 0.
+     */
+    public boolean hasShareUserId() {
+        return shareUserId != null;
     }
 
     public void setShareUserId(int shareUserId) {
         this.shareUserId = shareUserId;
+    }
+
+    /**
+     * True when the activity, card and sharing user ids, which the request to receive the card
+     * takes, were all supplied. It says nothing about whether the card can still be received.
+     */
+    public boolean hasReceiveRequestIds() {
+        return hasActivityId() && hasCardId() && hasShareUserId();
+    }
+
+    /**
+     * Keeps the id getters returning a plain int, with 0 standing in for an unset id.
+     */
+    private static int valueOrZero(Integer id) {
+        return id == null ? 0 : id;
     }
 
     public String getCardName() {
